When there is no valid member, opening the BPay screen puts the view into its loading state and never takes it out again, because the view is told neither success nor failure. Such a load should end as a failure, so that the user sees the outcome and can try again. A retry that the view starts directly while it is being told the outcome of a load should also run, but today it is silently ignored. Only one load may be pending at a time, and results for a valid member should otherwise stay the same.

The problem sits in how a load ends in loadBpayInformation. When no load is pending, the method sets loading to true and calls view?.loading() before it looks at the member. If the member is Member.INVALID, no fetch starts and the else branch only resets the flag. The view has been told that a load began, but it is never told that the load is over. Whatever the view displays in loading() therefore stays up until something else triggers another load, and with the same member that load ends in the same silence.

The two fetch callbacks have a smaller fault of the same kind. Both onFailed and onSuccess call the view first and set loading to false afterwards. While the view handles onFailure, the presenter still claims that a load is pending, although the fetch has already finished. If the view calls loadBpayInformation from inside that handler, the check on loading rejects the call without any signal. An exception thrown by the view's handler would also leave the flag set, and every later load on that presenter would then be ignored.

Two examples show the difference. With Member.INVALID and a bound view that records its calls, the present code produces loading and nothing more, whereas the new code produces loading followed by onFailure. For the second example, take a valid member, a fetch that fails, and a view that calls loadBpayInformation once from inside onFailure. The present code records loading and onFailure, and the retry is dropped. The new code records loading, onFailure and loading again, because the flag is already false when the retry arrives, and a second fetch begins.

I considered moving the member check above view?.loading(), so that an invalid member would never put the view into its loading state. That would stop the endless progress state, but the user would still get no explanation, and the view would stay in whatever state it had before. Reporting a failure is better, because PresenterView already has onFailure for a load that produced no data. It also needs no new member on the interface, so BPayFragment, which implements it, still compiles as it is.

Three places now have to end a load: the two callbacks and the invalid-member branch. Each has to clear the flag and then notify the view, and the order matters. I put that pair into one private function, finishLoading, which takes the call to make on the view. Repeating both statements three times would work too, but a later change could easily swap the order again in one place, and that is how a retry gets lost. The view is still read when the load ends, through the same null-safe access, so a load that finishes with no view bound clears the flag and reports to nobody, as it does today.

The new order has one consequence to watch. A view that calls loadBpayInformation unconditionally from onFailure is protected today by the flag that is still set. After the change, such a view would recurse without end for an invalid member, because that failure is reported synchronously. BPayFragment does call presenter.loadBpayInformation() itself, probably from a retry action that the user triggers, but this still has to be checked. I state the rule in the documentation of onFailure, so that other implementers know that a retry belongs behind a user action.

Some comments have to change along with the behaviour. The file header says that each callback clears the flag, the one on loading names the invalid-member branch as a separate case, and the one above the member check says that the view gets neither outcome. All three would be out of date or false. PresenterView has no documentation of its sequence of calls, so I add it there: loading comes first, then exactly one of onFailure and onSuccess, as long as the view stays bound.

Tests should pin down the sequence of calls on the view. For an invalid member, that is loading and then onFailure, with no call to fetchBpayList. For a valid member, each callback should give exactly one matching outcome, and a second loadBpayInformation before the callback should start nothing. A further test should retry once from inside onFailure and expect a second fetch, because only that case detects a wrong order in finishLoading.

@@ -2,7 +2,8 @@
  * Drives the BPay screen: it fetches BPay data through DirectDebitManager, reports progress to the
  * bound view, and hands out the member and spouse models and the disclaimer text. setup attaches
  * screen tracking to the view's lifecycle and starts the first load. The loading flag makes
- * loadBpayInformation ignore calls while a fetch is pending, and each callback clears the flag.
+ * loadBpayInformation ignore calls while a fetch is pending. Every load that starts also ends: the
+ * flag is cleared first, and then the bound view is told either onSuccess or onFailure.
  */
 package rest.com.rest.directdebit.bpay
 
@@ -22,7 +23,7 @@
 
 class BpayPresenter : BasePresenter<BpayPresenter.PresenterView>(), ScreenTracking.ScreenProvider {
     /**
-     * Set at the start of a load and cleared by either callback or by the invalid-member branch.
+     * Set at the start of a load and cleared by finishLoading, before the view hears the outcome.
      */
     private var loading = false
 
@@ -58,23 +59,30 @@
             loading = true
             view?.loading()
             // This compares identity with Member.INVALID. With no valid member, no fetch starts
-            // and only the flag is cleared, so the view gets neither onSuccess nor onFailure.
+            // and the load ends at once as a failure, so the view can leave its loading state.
             if (MemberSessionManager.getInstance().getMember() !== Member.INVALID) {
                 DirectDebitManager.fetchBpayList(object : DirectDebitManager.Callback {
                     override fun onFailed() {
-                        view?.onFailure()
-                        loading = false
+                        finishLoading { it.onFailure() }
                     }
 
                     override fun onSuccess() {
-                        view?.onSuccess()
-                        loading = false
+                        finishLoading { it.onSuccess() }
                     }
                 })
             } else {
-                loading = false
+                finishLoading { it.onFailure() }
             }
         }
+    }
+
+    /**
+     * Ends the current load. The flag is cleared before the view is told, so that a retry started
+     * from inside the view's handler is not ignored.
+     */
+    private fun finishLoading(report: (PresenterView) -> Unit) {
+        loading = false
+        view?.let { report(it) }
     }
 
     fun setup() {
@@ -83,9 +91,19 @@
         loadBpayInformation()
     }
 
+    /**
+     * Each load calls loading first and then exactly one of onFailure and onSuccess, as long as
+     * the view stays bound.
+     */
     interface PresenterView : LifecycleOwner {
         fun loading()
+
+        /**
+         * The fetch failed, or there is no valid member to fetch for. Retry only on a user action:
+         * with no valid member, the next load fails again at once.
+         */
         fun onFailure()
+
         fun onSuccess()
     }
 
